When the punch card result cannot be loaded because of a network error, the result dialog keeps its layout text, with no sign that anything went wrong and no way to load the result again. The user should be told in the dialog that loading failed, and should be able to try again there by tapping that message. Replies that do arrive should be shown as today.

The dialog sends its request from onViewCreated, and that is the only place it is sent. If the request fails, the listener's onError receives the throwable and does nothing, so the labels stay as they were inflated. The user cannot tell a lost connection from a slow reply, and the only button, bt_ok, just calls dismiss(). This dialog exists to show one settlement, so a brief network failure defeats its whole purpose.

I want the failure to show in tv_money, because that label already carries the server's msg when a reply reports failure. Turning bt_ok into a retry button is the other obvious choice, but then a user who is offline would lose the plain way to close the dialog. An automatic retry would hide the problem and could keep sending requests while there is no connection. A tap on the message leaves the decision to the user and needs no new view in the layout.

To send the request again, the code that builds the map and calls punchCardSuccess has to be callable on its own, so it moves into a private function, loadResult, which onViewCreated calls as its last step. The first request therefore goes out at the same point and with the same clockId as now. Since loadResult reads arguments each time, a retry asks for the same card. PunchCardActivity creates the dialog with PunchCardSuccessFragment(), and that needs no change. The header comment says that the result is loaded once and that a network error leaves the layout alone; both statements become false, so it has to change too.

Two edge cases matter. The error can arrive after the dialog is closed, so onError has to return when getView() is null, before it touches a label. A quick double tap must not send two requests, so the first tap removes the click listener and clears isClickable before it calls loadResult. That also means the label no longer reacts to taps once a retry has succeeded. The tap sets the text to "加载中…" as well, because the false passed to ProgressSubscriber probably turns off its progress display, and without that text the tap would seem to have no effect.

Take a clockId of "17" and a connection that fails once. Today punchCardSuccess is called once with "17", the error is dropped, and tv_money keeps its layout text until the user dismisses the dialog. With the change, tv_money reads "加载失败，点击重试"; a tap switches it to "加载中…" and sends a second request with "17", whose reply goes through the same onNext. If that request fails too, the hint returns and can be tapped again. A test should pin down this sequence, check that two quick taps produce only one extra request, and check that an error after dismissal does nothing.

@@ -1,8 +1,8 @@
 /*
- * A dialog that loads, once in onViewCreated, the result of one punch card and fills its labels
+ * A dialog that loads, first in onViewCreated, the result of one punch card and fills its labels
  * when the reply comes. The style and title-less window are set up as in the other dialogs, and
  * the OK button only dismisses. A failed reply puts the server's msg in the money label; a network
- * error leaves the layout as inflated.
+ * error puts a hint there instead, and a tap on that label then sends the request again.
  */
 package ixrovik.mimibao.ui
 
@@ -44,6 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.find<Button>(R.id.bt_ok).onClick { dismiss() }
+        loadResult()
+    }
+
+    /**
+     * Asks for the settlement of the card named by the "clockId" argument and fills the labels with
+     * the reply. Called once when the view is ready, and again for each retry tap after a network
+     * error.
+     */
+    private fun loadResult() {
         val map = HashMap<String, String>()
         // A missing argument sends an empty clockId instead of leaving the key out.
         map["clockId"] = arguments?.getString("clockId") ?: ""
@@ -77,6 +86,17 @@
             }
 
             override fun onError(throwable: Throwable?) {
+                // As in onNext, the dialog may already be closed.
+                val v = getView() ?: return
+                val money = v.find<TextView>(R.id.tv_money)
+                money.text = "加载失败，点击重试"
+                money.onClick {
+                    // One tap sends one request: the label stops reacting until the next error.
+                    money.setOnClickListener(null)
+                    money.isClickable = false
+                    money.text = "加载中…"
+                    loadResult()
+                }
             }
         }, false))
     }
